The category adapter tests leave most of the list's behaviour unchecked. Only the last row's name is checked, so a wrong binding on the first two rows goes unnoticed. The highlight is only checked on the first bind, never after the user picks a different category. The click listener is only checked for one row. Please widen the coverage so that every row's text, a change of selection after the list is shown, and the position every row reports are all checked, because these are what the add-shop screen depends on.

The test class builds a `CategoryAdapter` over three `ShopCategoryBean` rows on a bare `RecyclerView` and forces a 480 by 800 measure and layout. The first test then checks three things. It reads the name in `tv_name` of child 2 only. It compares the background of child 1 with the white resource and child 0 with a colour of 0. It clicks child 2 and expects position 2. The second test checks that an empty list shows the empty view and no rows.

That leaves clear holes in what the suite can catch. A binding that shows the wrong name for rows 0 and 1 passes, as long as the last row comes out as "美业". So does a binding that shifts every row by one and happens to land right on the last. The background check covers only the selected row and one unselected row, so an adapter that paints everything after the selection white also passes. Most importantly, selection is only ever set before the first layout. The adapter exists to follow the user's choice, and nothing checks that a second choice moves the highlight and clears the old one. The click check likewise covers one row, so a listener that reports a constant, or an off-by-one position that happens to be right at index 2, goes unseen.

I want to sharpen the first test and add two more cases, without loosening any existing assertion. The first test keeps every check it has now and adds three more. It checks the names of rows 0 and 1, and it checks that row 2, which is not selected, is transparent as well. With the selection at 1, the old checks give white for child 1 and 0 for child 0. The new checks give "餐饮", "零售", "美业" for children 0 to 2, and 0 for child 2 as well.

Building the beans and reading a row's name or colour would now repeat in several tests. So I pull them into small private helpers inside the test class. One turns a list of names into beans in order, replacing the loop in the first test. One reads the text of `tv_name` at a child index. One reads the `ColorDrawable` colour at a child index. These use only what the tests already call: `setName`, `findViewById`, `getBackground` and `getColor`. The casts stay the same, so a row whose background is not a `ColorDrawable` still fails loudly with a cast error rather than passing quietly.

For the change of selection, the new test sets position 1, lays out, and confirms child 1 is white. It then sets position 2 and calls `notifyDataSetChanged()`, which is a plain `RecyclerView.Adapter` method, and lays out again. I do not know whether `setSelectedPosition` refreshes the list by itself. The first test's comment, about setting it before layout so that the first bind already sees it, suggests it probably does not. An explicit full notify makes the test independent of that. It checks how the rows are bound for a given selection, not whether the setter happens to redraw. Relying on the setter alone could fail for a reason unrelated to painting, and would pin a behaviour I cannot confirm.

Calling the existing `layout()` helper a second time is enough to rebind. The notify requests a layout. The next `measure` with the same exact specs still goes through because a layout was forced. `onLayout` then runs the full layout pass again, because the previous pass returned the layout step to its start. The rows are rebound from recycled holders. That is also why the test checks row 1 again. A recycled view that kept its white background from the first bind would be exactly the bug, and asserting 0 for child 1 after the move catches it. After the move, child 2 should be white, and children 0 and 1 should both be 0.

For clicks, a separate test attaches the same kind of listener, writing into a one-element array as the first test does. It lays out, asserts that three children exist so the loop cannot pass by running zero times, and then clicks each child in turn. After each click it expects `clicked[0]` to equal that child's index. With three rows, the clicks must report 0, 1 and 2 in that order. A listener that always reported 2 would pass the present test and fail here on the first click. I keep this apart from the first test so that a failure points at clicking alone and not at binding. I do not assert anything about the highlight after a click, because whether a click moves the selection is the screen's job and not clearly the adapter's.

Child indices and adapter positions line up in all these tests. The 800-pixel box holds all three rows, no header is added, and nothing scrolls, so child i is adapter position i. The helpers rely on that, as the present code already does with `getChildAt`.

The empty-list test stays as it is. It builds its adapter from an empty `ArrayList` and does not need the bean helper.

The file's opening comment describes two tests, "one" and "the other". It becomes false once there are four, so it has to say what each test covers now. The class Javadoc stays accurate and needs no change.

Nothing outside the test class changes. No production code is touched, no new imports are needed since `List`, `ArrayList`, `ColorDrawable` and `TextView` are already imported, and no existing assertion is removed or weakened. The extra checks only narrow what the adapter may do.

@@ -1,9 +1,11 @@
 /*
  * Tests the adapter on a bare RecyclerView in a plain Activity rather than on the add-shop screen.
  * Each test builds the adapter with the area item layout and attaches it. It then forces a measure
- * and layout, so that rows exist as child views. One test checks the row text, the white
- * background of the selected row against a transparent one, and the position the click listener
- * reports. The other checks that an empty list shows only the empty view.
+ * and layout, so that rows exist as child views. The first test checks the text of every row, the
+ * white background of the selected row against transparent ones, and the position the click
+ * listener reports. Another moves the selection after a first layout and checks that the highlight
+ * follows once the rows are bound again. One checks that an empty list shows only the empty view,
+ * and the last clicks every row in turn and checks that each reports its own position.
  */
 package com.velriro.lxq.manager.module.my.selectshop.adapter;
 
@@ -53,14 +55,30 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void bindsRowsMarksTheSelectedOneAndReportsTheClickedPosition() {
+    /** One bean per name, in the given order. */
+    private static List<ShopCategoryBean> categories(String... names) {
         List<ShopCategoryBean> items = new ArrayList<>();
-        for (String name : new String[]{"餐饮", "零售", "美业"}) {
+        for (String name : names) {
             ShopCategoryBean bean = new ShopCategoryBean();
             bean.setName(name);
             items.add(bean);
         }
+        return items;
+    }
+
+    /** The text shown by the row at the given child index. */
+    private String nameAt(int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The background colour of the row at the given child index. */
+    private int backgroundAt(int index) {
+        return ((ColorDrawable) list.getChildAt(index).getBackground()).getColor();
+    }
+
+    @Test
+    public void bindsRowsMarksTheSelectedOneAndReportsTheClickedPosition() {
+        List<ShopCategoryBean> items = categories("餐饮", "零售", "美业");
         CategoryAdapter adapter = new CategoryAdapter(R.layout.select_shop_layout_select_area_item, items);
         // An array, so that the lambda can write the position; -1 means no click has come.
         final int[] clicked = {-1};
@@ -72,14 +90,38 @@
         layout();
 
         assertEquals(3, list.getChildCount());
-        assertEquals("美业", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.white),
-                ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals("餐饮", nameAt(0));
+        assertEquals("零售", nameAt(1));
+        assertEquals("美业", nameAt(2));
+        assertEquals(activity.getResources().getColor(R.color.white), backgroundAt(1));
         // A colour of 0 is fully transparent, the background of a row that is not selected.
-        assertEquals(0, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, backgroundAt(0));
+        assertEquals(0, backgroundAt(2));
 
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void movesTheHighlightWhenTheSelectionChanges() {
+        CategoryAdapter adapter = new CategoryAdapter(R.layout.select_shop_layout_select_area_item,
+                categories("餐饮", "零售", "美业"));
+        list.setAdapter(adapter);
+        adapter.setSelectedPosition(1);
+        layout();
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, backgroundAt(1));
+
+        // A full notify rebinds every row, whether or not the setter refreshes by itself; the
+        // recycled row that was white must lose its colour as the newly selected one gains it.
+        adapter.setSelectedPosition(2);
+        adapter.notifyDataSetChanged();
+        layout();
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(white, backgroundAt(2));
+        assertEquals(0, backgroundAt(1));
+        assertEquals(0, backgroundAt(0));
     }
 
     @Test
@@ -98,4 +140,22 @@
         // RecyclerView.
         assertEquals(list, empty.getParent().getParent());
     }
+
+    @Test
+    public void reportsTheOwnPositionOfEveryRow() {
+        CategoryAdapter adapter = new CategoryAdapter(R.layout.select_shop_layout_select_area_item,
+                categories("餐饮", "零售", "美业"));
+        // An array, so that the lambda can write the position; -1 means no click has come.
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        list.setAdapter(adapter);
+        layout();
+
+        // Three rows, so the loop below cannot pass by running no clicks at all.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
+    }
 }
